The watch page tests look at only one match, the first finished one, so a watch that shows the wrong highlights or statistics for any later match goes unnoticed. They also never check that a page's button starts the right screen. Please check both pages for every finished match in the answer, and going from highlights to statistics within one session. Each button should start its own screen and nothing else. A statistic's home and away values should be for the same statistic. Failures should name the match, and an answer with no finished match must still fail.

The two page tests share one way of choosing what to look at. They call finished(matches), which walks the answer and returns the index of the first match whose state is 3, and everything afterwards concerns that single row. The pager, however, has a row per match, and the row is exactly what decides which match a highlights or statistics page belongs to. That decision is currently exercised for one value only.

Suppose the answer holds three matches with states 1, 3 and 3. Today finished returns 1, the test opens row 1, compares its page and ends. If the watch passed the match of row 1 to the highlights page whatever row was current, the test would still be green, because row 1 is the only row it ever asks about. With the new lines finished returns the list 1, 2, and the second pass compares the page opened from row 2 with the highlights of the match at index 2. That mistake then shows up as a difference between two lists, provided the two matches differ in their highlights.

The second gap is in tap. It returns whatever getNextStartedActivity gives, and the tests hand that intent to Robolectric.buildActivity together with a class they name themselves. The intent's own target is never read. If the button in column 1 started StatActivity by mistake, the highlights test would still build HighlightsActivity, give it the intent, and pass as long as the extras suited it. A null intent, from a button that starts nothing, would also be passed on, and would only fail later in some less obvious way.

So tap takes the expected screen class and checks three things: that an intent was started, that its component names that class, and that no second intent waits behind it. The last matters more once one watch is tapped repeatedly. getNextStartedActivity takes intents from a queue, so a leftover from one match would be read as the result of the next tap, and the failure would be blamed on the wrong match. The component check assumes the watch starts its own screens with explicit intents, which is probably so for activities inside one app.

I considered leaving tap alone and asserting on the class in each test. That would put the same check next to every call, and a later page test could forget it. As tap is already the single point where a button becomes an intent, the check belongs there.

For the walk over matches I considered starting a fresh watch for each row. It would isolate the rows, but it would also hide the case I care about, a pager that has moved between rows and must still offer the current row's button. It would be slower too. One watch per test, moved from row to row in the answer's order, is closer to how somebody uses it.

That does lean on pager.findViewById, which returns the first matching view among the pager's children. If the pager kept another row's page attached ahead of the current one, the lookup could find that row's button. The comparison would then fail and name the match, so the worst outcome is a visible failure and not a silent pass. I keep the lookup as it is, because the tests already depend on it.

The old finished has one property I must not lose. With no finished match, getJSONObject runs past the end and throws, so the test fails. A loop over an empty list would check nothing and pass. For states 0 and 1, the present code throws and a careless rewrite would go green. I therefore have finished assert that its list is not empty, with a message saying what is missing, which is also clearer than an index exception.

To run the comparison per match, building the expected lines and reading the shown ones have to be separated from the test bodies. Each page gets a pair of helpers: one derives lines from the JSON object, the other taps, opens the screen and reads its views. The rules inside them stay as they are: highlights of type 4 are skipped, the team is chosen by comparing ids, and the statistics are limited to the same seven codes. Each list is created anew for every match, so nothing from one match can leak into the comparison of the next.

The statistics expectation hides an assumption of its own. Home and away values are paired by index, and a comment says both lists must share one order, but nothing enforces it. Take a home list of score 2, corners 7 and an away list of corners 4, score 1. The present code expects the line for score to read 2 against 4, which mixes two statistics, and a page making the same mistake by index would agree with it. Under the new lines the codes at each used index are compared first, so score against corners stops the test at once. When the orders agree, the expected text is exactly what it is today.

I make that check only for codes the page shows. An entry that never reaches the screen cannot spoil an expected line, so insisting on its order would be a demand about the answer and not about the watch. Pairing by code instead would be the other option, but it would quietly settle what the page ought to do with differently ordered lists, which nothing here decides.

Looping makes failure messages more important. Two lists of highlights that differ do not say which match they came from, particularly when one of them is empty. A small label made of both team names and the match id goes into every page assertion, including those in tap. The id is there because two teams may meet more than once in an answer.

The two existing tests each stay in a single column, so neither goes from one page of a match to the other. I add a case that opens the highlights and then the statistics of each finished match on the same watch. It pins down that the column chooses the screen while the row goes on choosing the match, and that coming back from one screen does not disturb the next tap.

What still has to be checked is the data. The helpers read the highlights array and both statistics lists for every finished match, where only the first was read before. A finished match lacking one of them would throw a JSON exception. I prefer that to skipping the match, because skipping would bring back the silence this work is meant to remove. A match whose highlights array is empty needs no special case: the expected list is empty, and the page must then show no rows.

@@ -3,12 +3,17 @@
  * StandIn's Widget answer, fetched over HTTP with WebservicesListMatchs.url. start() opens
  * MainActivityWear with a token and stores the activity and its GridViewPager in fields that tap()
  * then uses. Each row of the pager is a match and its columns are pages: column 1 holds the
- * highlights button and column 2 the statistics button. changed() wraps a phone's PutDataRequest
+ * highlights button and column 2 the statistics button. The page tests go through every finished
+ * match of the answer on one watch, and tap() checks that a button starts its own screen and
+ * nothing else. changed() wraps a phone's PutDataRequest
  * in a one-event buffer, so that onDataChanged can be fed as if the data layer had delivered it.
  */
 package com.dralenix.livefootball.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +87,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static int finished(JSONArray matches) throws Exception {
-        // The loop has no bound: the first finished match wins, and with none, getJSONObject
-        // throws past the end.
-        for (int i = 0; ; i++) {
+    /** The rows of all the finished matches, in the answer's order; there must be at least one. */
+    private static List<Integer> finished(JSONArray matches) throws Exception {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) {
             if (matches.getJSONObject(i).getInt("state") == 3) {
-                return i;
-            }
-        }
-    }
-
-    /** Opens page (row, column) and taps its button; returns the intent it starts. */
-    private android.content.Intent tap(int row, int column, int button) {
+                rows.add(i);
+            }
+        }
+        // A test that loops over no rows would check nothing and still pass.
+        assertFalse("no finished match in the answer", rows.isEmpty());
+        return rows;
+    }
+
+    /** Names a match in the message of a failed check: its teams and its id. */
+    private static String label(JSONObject match) throws Exception {
+        return match.getJSONObject("homeTeam").getString("name") + " - "
+                + match.getJSONObject("awayTeam").getString("name") + " (" + match.getInt("id") + ")";
+    }
+
+    /**
+     * Opens page (row, column) and taps its button; returns the intent it starts, which must be the
+     * only one and must be for the given screen. The label names the match if a check fails.
+     */
+    private android.content.Intent tap(String label, int row, int column, int button, Class<?> screen) {
         // false jumps straight to the page, so the button is there at once.
         pager.setCurrentItem(row, column, false);
         pager.findViewById(button).performClick();
-        return shadowOf(watch).getNextStartedActivity();
+        android.content.Intent intent = shadowOf(watch).getNextStartedActivity();
+        assertNotNull(label, intent);
+        // buildActivity opens the class it is given, whatever the intent says, so the intent's
+        // own target is checked here.
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+        // Started intents queue up: one left over would be taken for the next tap's.
+        assertNull(label, shadowOf(watch).getNextStartedActivity());
+        return intent;
     }
 
     /** The data layer's change of the item that the phone puts, as the watch is handed it. */
@@ -158,11 +182,15 @@
     @Test
     public void opensTheHighlightsOfAMatch() throws Exception {
         JSONArray matches = start();
-        int row = finished(matches);
-        JSONObject match = matches.getJSONObject(row);
-        HighlightsActivity page = Robolectric.buildActivity(HighlightsActivity.class, tap(row, 1, R.id.button_highlight)).setup().get();
-
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        for (int row : finished(matches)) {
+            JSONObject match = matches.getJSONObject(row);
+            assertEquals(label(match), expectedHighlights(match), shownHighlights(label(match), row));
+        }
+    }
+
+    /** The lines that the highlights page should show for this match of the answer. */
+    private static List<String> expectedHighlights(JSONObject match) throws Exception {
+        List<String> expected = new ArrayList<>();
         JSONArray highlights = match.getJSONArray("highlights");
         for (int i = 0; i < highlights.length(); i++) {
             JSONObject h = highlights.getJSONObject(i);
@@ -175,40 +203,76 @@
                 expected.add(h.getInt("minutes") + "' " + h.getJSONObject("player").getString("name") + " (" + team + ")");
             }
         }
+        return expected;
+    }
+
+    /** Taps the highlights button of this row and reads the lines of the screen that it opens. */
+    private List<String> shownHighlights(String label, int row) {
+        HighlightsActivity page = Robolectric.buildActivity(HighlightsActivity.class,
+                tap(label, row, 1, R.id.button_highlight, HighlightsActivity.class)).setup().get();
+        List<String> shown = new ArrayList<>();
         ViewGroup rows = page.findViewById(R.id.container);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The time and player texts joined by a space must equal the expected line.
             shown.add(text(rows.getChildAt(i), R.id.highlights_time) + " " + text(rows.getChildAt(i), R.id.highlights_player));
         }
-        assertEquals(expected, shown);
+        return shown;
     }
 
     @Test
     public void opensTheStatisticsOfAMatch() throws Exception {
         JSONArray matches = start();
-        int row = finished(matches);
-        JSONObject match = matches.getJSONObject(row);
-        StatActivity page = Robolectric.buildActivity(StatActivity.class, tap(row, 2, R.id.button_stat)).setup().get();
-
+        for (int row : finished(matches)) {
+            JSONObject match = matches.getJSONObject(row);
+            assertEquals(label(match), expectedStatistics(match), shownStatistics(label(match), row));
+        }
+    }
+
+    /** The lines that the statistics page should show for this match of the answer. */
+    private static List<String> expectedStatistics(JSONObject match) throws Exception {
         String id = String.valueOf(match.getInt("id"));
         // Each team's statList is the first entry kept under this match's id.
         JSONArray home = match.getJSONObject("homeTeam").getJSONObject("statisticsForEventList").getJSONArray(id).getJSONObject(0).getJSONArray("statList");
         JSONArray away = match.getJSONObject("awayTeam").getJSONObject("statisticsForEventList").getJSONArray(id).getJSONObject(0).getJSONArray("statList");
         List<String> shownCodes = Arrays.asList("score", "possession", "tirs", "tirsc", "corners", "cj", "cr");
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < home.length(); i++) {
-            // Only stats with a shown code count, in the home list's order. Away values are paired
-            // by index, so both lists must share one order.
-            if (shownCodes.contains(home.getJSONObject(i).getString("code"))) {
-                expected.add(home.getJSONObject(i).getInt("value") + " " + home.getJSONObject(i).getString("name") + " " + away.getJSONObject(i).getInt("value"));
-            }
-        }
+            JSONObject homeStat = home.getJSONObject(i);
+            // Only stats with a shown code count, in the home list's order.
+            if (shownCodes.contains(homeStat.getString("code"))) {
+                JSONObject awayStat = away.getJSONObject(i);
+                // Away values are paired by index, so both lists must share one order; otherwise
+                // the expected line would mix two statistics.
+                assertEquals(label(match), homeStat.getString("code"), awayStat.getString("code"));
+                expected.add(homeStat.getInt("value") + " " + homeStat.getString("name") + " " + awayStat.getInt("value"));
+            }
+        }
+        return expected;
+    }
+
+    /** Taps the statistics button of this row and reads the lines of the screen that it opens. */
+    private List<String> shownStatistics(String label, int row) {
+        StatActivity page = Robolectric.buildActivity(StatActivity.class,
+                tap(label, row, 2, R.id.button_stat, StatActivity.class)).setup().get();
+        List<String> shown = new ArrayList<>();
         ViewGroup rows = page.findViewById(R.id.stat_container);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View cell = rows.getChildAt(i);
             // Each cell reads home value, title and away value, joined by spaces.
             shown.add(text(cell, R.id.stat_home) + " " + text(cell, R.id.stat_title) + " " + text(cell, R.id.stat_away));
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void opensBothPagesOfEachMatchInOneSession() throws Exception {
+        JSONArray matches = start();
+        for (int row : finished(matches)) {
+            JSONObject match = matches.getJSONObject(row);
+            // The column chooses the screen and the row the match, also after another screen was
+            // opened from the same watch.
+            assertEquals(label(match), expectedHighlights(match), shownHighlights(label(match), row));
+            assertEquals(label(match), expectedStatistics(match), shownStatistics(label(match), row));
+        }
     }
 }
